The menu tests only partly cover the logged-in state. The tiles are checked only on a menu started without a session. The badges and the main_setting request are checked only on a first start without login. The logged-in options test confirms that logout is shown and login hidden, but never that the member and attendance entries are visible. The logout test never shows that answering no leaves the menu open and still logged in. The logged-in state is the everyday one for members, so the tests should show that tiles, badges and session-dependent options behave correctly there too.

The menu screen behaves differently with and without a session, but the tests check the two states unevenly. The tile test, eachTileOpensItsScreen, starts the menu through skipped(), which passes the "skip" extra and never logs in. The badge test, firstStartKeepsANewSystemIdAndShowsItsBadges, also uses skipped(). So nothing shows that a logged-in member's menu still opens the right screen from every tile, or that it still sends main_setting with the stored system id and fills in the four counts.

The options checks have the same gap from the other side. skippedMenuOffersOnlyLogin checks every session-dependent entry. It asserts login visible and logout, member and attendance hidden. loggedInMenuOpensTheMemberScreens only asserts that login is hidden and logout is visible. It then clicks action_member and action_attendance through the shadow. That click proves the items exist and start the right activities, but it says nothing about whether they are shown to the user. If the menu hid the member entries by mistake for a logged-in user, the test would still pass.

The logout test checks the negative answer only partly. After BUTTON_NEGATIVE it asserts that nothing started and that php_session_id is unchanged. It does not check that the menu stayed alive or that the options still show the logged-in state. Both are what a member expects after tapping "no".

Session visibility is checked in two tests and should also be checked after the negative logout answer. So I want one helper that states the rule once: login is visible exactly when there is no session, and logout, member and attendance are visible exactly when there is one. It takes the Menu returned by options() and a boolean for the expected state. For each item it uses assertEquals on isVisible(), so the same helper serves both states.

The skipped test can use assertOffers(options, false). That is exactly the assertion it makes today: login true, and the three others false. Nothing is loosened. The logged-in test becomes assertOffers(options, true). That keeps its two current checks and adds the missing visibility checks for action_member and action_attendance.

For the tiles, I move the arrays and loop out of eachTileOpensItsScreen into a helper that takes the menu. The original test then calls it with skipped(). A new test logs in with logIn(), starts MenuActivtiy with start(MenuActivtiy.class) as the other logged-in tests do, and calls the same helper. Each state then gets the full table of nine tiles, nine screens and nine res_type values without copying the arrays. The clearNextStartedActivities() call moves into the helper with the loop. Its comment still holds: the first nextStarted after clearing is the news tile's intent, not the menu's own start.

As an example, on the logged-in menu the helper clicks btn_res_2 at index 6. It expects ResourceActivity as the component and "2" as res_type. The first click is btn_news, which expects NewsActivity and a null res_type. These are the same expectations the skipped menu already meets. If login changed how tiles are wired, the new test would show it.

The badge test for the logged-in start follows the first-start test, minus the parts about creating the id and storing firstUse. Those were covered when the id was first made. After logIn() and start, I read system_id from the "NPAC" preferences. I assert it has length 20 and equals Globalvar.system_id, as the first-start test does for its id. Then I wait for main_setting params and check that the system_id parameter is that id. I ask the server directly with AppStartTest.post for the expected counts. I wait until num_count_news matches and then compare notice, res_1 and res_3. Both lambdas capture only effectively final locals, menu and setting, as in the existing test.

One edge case is where the id comes from in the logged-in test. logIn() probably runs before the menu has ever started in that test, so the id may be made by the menu's own start. Either way the preferences and Globalvar must agree, and the request must carry that value. Those are the three things I assert. I deliberately avoid asserting firstUse here, because I do not want the test to depend on whether logIn() touches that flag.

For the logout test I add two checks right after the negative answer. assertFalse(menu.isFinishing()) checks that the menu stays open. assertOffers(options(menu), true) checks that the options still show the logged-in state. options() invalidates the menu and idles, so this reads a freshly built menu, not a stale one. Today the test goes from the negative answer straight to the second logout click. With the new lines, the dialog answered "no" must also leave the screen in the logged-in state. The later positive-answer checks are unchanged. They still cover the session id cleared to "", LoginActivity started, the menu finishing, and auto_login 0 in the setting row.

Calling options(menu) before the second clickMenuItem should be harmless. It only invalidates and rebuilds the action bar menu, and clickMenuItem goes through the activity's item selection by id, not through a stored MenuItem. The action_logout item stays in the rebuilt menu, because assertOffers has just shown it visible there.

The helpers go right after text(), next to options(), because they work with the Menu that options() returns and with the activity's views. The new tests sit beside the tests they mirror: the logged-in badge test after the first-start badge test, and the logged-in tile test after the skipped tile test. The header comment describes what the class exercises. I extend it to say that tiles and badges are checked in both states, and that the session-dependent options are checked as one set. The statement that the other menu tests log in first stays true, since both new tests call logIn().

No imports change. assertFalse is still used, now for isFinishing. Context, JSONObject and Menu are already imported, and every call in the new code is already used in this class in the same way: logIn, start, waitFor, server.lastParams, AppStartTest.post, nextStarted and shadowOf(app).clearNextStartedActivities.

@@ -4,6 +4,8 @@
  * menu with the "skip" extra and no login, the state in which only login is offered; the other
  * menu tests log in first. Before each navigation check, Robolectric's record of started
  * activities is cleared so that nextStarted returns the intent caused by the click under test.
+ * The tiles and the badges are checked both without and with a session, and the options that
+ * depend on the session are always checked together, so that each state offers exactly its own.
  */
 package hk.solvato.npac;
 
@@ -51,6 +53,39 @@
 
 	private String text(MenuActivtiy menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the options that depend on the session: login is offered only without one, while
+	 * logout, member and attendance are offered only with one.
+	 */
+	private void assertOffers(Menu options, boolean loggedIn) {
+		assertEquals(!loggedIn, options.findItem(R.id.action_login).isVisible());
+		for (int id : new int[] {R.id.action_logout, R.id.action_member, R.id.action_attendance}) {
+			assertEquals(loggedIn, options.findItem(id).isVisible());
+		}
+	}
+
+	/** Clicks every tile in turn and checks the screen and res_type of the intent each starts. */
+	private void assertTilesOpenTheirScreens(MenuActivtiy menu) {
+		int[] tiles = {R.id.btn_news, R.id.btn_church, R.id.btn_serve, R.id.btn_grow, R.id.btn_calendar,
+				R.id.btn_res_1, R.id.btn_res_2, R.id.btn_res_3, R.id.btn_info};
+		Class<?> res = ResourceActivity.class;
+		Class<?>[] screens = {NewsActivity.class, ChurchInfoActivity.class, ServeActivity.class, SermonsActivity.class,
+				CalendarActivity.class, res, res, res, res};
+		// Tiles map by index to screens and to the res_type extra. The four resource tiles all
+		// open ResourceActivity and are told apart by "1" to "4"; the others carry no res_type, so
+		// getStringExtra yields null.
+		String[] resTypes = {null, null, null, null, null, "1", "2", "3", "4"};
+		// Clearing here makes the first nextStarted return the news tile's intent rather than the
+		// menu's own start.
+		shadowOf(app).clearNextStartedActivities();
+		for (int i = 0; i < tiles.length; i++) {
+			menu.findViewById(tiles[i]).performClick();
+			Intent next = nextStarted();
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(resTypes[i], next.getStringExtra("res_type"));
+		}
 	}
 
 	@Test
@@ -82,37 +117,39 @@
 	}
 
 	@Test
+	public void loggedInStartKeepsASystemIdAndShowsItsBadges() throws Exception {
+		logIn();
+		MenuActivtiy menu = start(MenuActivtiy.class);
+		String id = app.getSharedPreferences("NPAC", Context.MODE_PRIVATE).getString("system_id", "");
+		assertEquals(20, id.length());
+		assertEquals(id, Globalvar.system_id);
+		// With a session the menu still asks for its badges with the stored id.
+		waitFor(() -> server.lastParams("main_setting") != null);
+		assertEquals(id, server.lastParams("main_setting").get("system_id").get(0));
+		JSONObject setting = AppStartTest.post("api/main_setting.php", "system_id=" + id).getJSONObject("data");
+		waitFor(() -> text(menu, R.id.num_count_news).equals(setting.optString("num_news")));
+		assertEquals(setting.getString("num_notice"), text(menu, R.id.num_count_notice));
+		assertEquals(setting.getString("num_res_1"), text(menu, R.id.num_count_res_1));
+		assertEquals(setting.getString("num_res_3"), text(menu, R.id.num_count_res_3));
+	}
+
+	@Test
 	public void eachTileOpensItsScreen() {
-		MenuActivtiy menu = skipped();
-		int[] tiles = {R.id.btn_news, R.id.btn_church, R.id.btn_serve, R.id.btn_grow, R.id.btn_calendar,
-				R.id.btn_res_1, R.id.btn_res_2, R.id.btn_res_3, R.id.btn_info};
-		Class<?> res = ResourceActivity.class;
-		Class<?>[] screens = {NewsActivity.class, ChurchInfoActivity.class, ServeActivity.class, SermonsActivity.class,
-				CalendarActivity.class, res, res, res, res};
-		// Tiles map by index to screens and to the res_type extra. The four resource tiles all
-		// open ResourceActivity and are told apart by "1" to "4"; the others carry no res_type, so
-		// getStringExtra yields null.
-		String[] resTypes = {null, null, null, null, null, "1", "2", "3", "4"};
-		// Clearing here makes the first nextStarted return the news tile's intent rather than the
-		// menu's own start.
-		shadowOf(app).clearNextStartedActivities();
-		for (int i = 0; i < tiles.length; i++) {
-			menu.findViewById(tiles[i]).performClick();
-			Intent next = nextStarted();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(resTypes[i], next.getStringExtra("res_type"));
-		}
+		assertTilesOpenTheirScreens(skipped());
+	}
+
+	@Test
+	public void eachTileOpensItsScreenWhenLoggedIn() {
+		logIn();
+		assertTilesOpenTheirScreens(start(MenuActivtiy.class));
 	}
 
 	@Test
 	public void skippedMenuOffersOnlyLogin() {
 		MenuActivtiy menu = skipped();
 		Menu options = options(menu);
-		assertTrue(options.findItem(R.id.action_login).isVisible());
 		// Logout, member and attendance entries must stay hidden without a session.
-		for (int id : new int[] {R.id.action_logout, R.id.action_member, R.id.action_attendance}) {
-			assertFalse(options.findItem(id).isVisible());
-		}
+		assertOffers(options, false);
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(menu).clickMenuItem(R.id.action_login);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -123,8 +160,8 @@
 		logIn();
 		MenuActivtiy menu = start(MenuActivtiy.class);
 		Menu options = options(menu);
-		assertFalse(options.findItem(R.id.action_login).isVisible());
-		assertTrue(options.findItem(R.id.action_logout).isVisible());
+		// With a session, logout, member and attendance are shown and login is hidden.
+		assertOffers(options, true);
 		shadowOf(app).clearNextStartedActivities();
 		int[] items = {R.id.action_notice, R.id.action_member, R.id.action_attendance};
 		Class<?>[] screens = {NoticeActivity.class, MemberProfileActivity.class, AttendanceActivity.class};
@@ -153,6 +190,9 @@
 		idle();
 		assertNull(nextStarted());
 		assertEquals(session, Globalvar.php_session_id);
+		// The menu also stays open and keeps offering the logged-in entries.
+		assertFalse(menu.isFinishing());
+		assertOffers(options(menu), true);
 		shadowOf(menu).clickMenuItem(R.id.action_logout);
 		alertMessage();
 		// The positive answer clears the session id to "", starts login, finishes the menu and
